The feed broadcast receiver's single callback is hard to follow. "Show progress" is spelled out in two separate branches, and the completion path nests an adapter refresh and a raw content update of the channel's last_update inside an inner else. Please flatten the decision so each outcome appears once and the completion steps read as named steps. The order of effects, and what any broadcast triggers, must not change.

Today onReceive reads the URL and STARTING extras and the action. It branches first on the feed-starting action, which shows progress whatever the URL is. Otherwise, if the URL equals RSSActivityBase.feedUrl, it branches again on the STARTING flag. A true flag shows progress again. A false flag runs a long completion block. That block hides progress, reloads the cursor and swaps it into the adapter with a null check, unregisters the receiver, and then builds ContentValues to write the current date into last_update for activity.channelId. So "show progress" is reached through two different nesting levels, and the interesting case sits three levels deep among cursor and content-resolver plumbing.

I want one flat decision with two outcomes: progress shown, or feed completed. The two progress cases can share a single condition. That condition is the feed-starting action, or a broadcast for this feed whose STARTING flag is true. Naming the URL match once, as a local boolean forThisFeed, lets both the shared condition and the completion test reuse it, instead of repeating the null check and the equals call. The completion steps then become four short lines. Two of them move into private helpers: refreshEntries, which reloads the cursor and swaps it into the adapter, and recordLastUpdate, which writes the channel's last_update. I prefer these small helpers to a single "onFeedComplete" method. The sequence of hide, refresh, unregister and record stays visible in onReceive, and the ordering matters. The last_update write should still come after the receiver is unregistered, as it does now.

Equivalence needs care. In the new condition the action test stays on the left of the or, so a feed-starting broadcast still shows progress whatever the URL, including a null one. Because the action test still comes first, a null action still fails on action.equals exactly as before. Computing forThisFeed earlier has no side effects, since it only compares strings. When the action is something else, forThisFeed with starting true shows progress. forThisFeed with starting false completes. A URL that is null or different does nothing, which matches the old fall-through.

Take a broadcast with the feed-starting action and an unrelated URL. Today the first branch calls showProgress. After the refactor the left side of the or is true, so showProgress runs and nothing else does. Now take a non-starting action with URL equal to feedUrl and STARTING absent, so the flag defaults to false. Today the code takes the inner else. It hides progress, reloads, changes the cursor and notifies the adapter, unregisters, and updates ChannelColumns.CONTENT_URI with "_id=?" and the channel id. After the refactor the condition is false and forThisFeed is true. The same calls then run in the same order, through the two helpers.

The helpers keep the existing comments that still apply. "Everything has changed" stays with notifyDataSetChanged, and the note about recording the update stays at the call site, so no comment becomes false. The class header still describes the behaviour accurately. The class keeps its constructor signature and its activity field, so the code in the activity that builds it with new RSSResponseReceiver(this) compiles and behaves as before. No new imports are needed, because ContentResolver and ContentValues stay in use inside recordLastUpdate.

A test should cover four cases with a stubbed activity. The first is the feed-starting action with a foreign URL, which shows progress only. The second is a matching URL with STARTING true, which shows progress only. The third is a matching URL with STARTING false, which does hide, reload, adapter swap, unregister and a last_update write in that order. The fourth is a null or foreign URL under another action, which makes no calls at all. A null adapter should still skip only the cursor swap.

@@ -19,38 +19,42 @@
     public RSSResponseReceiver(RSSActivityBase base) {
         activity = base;
     }
+
+    // Reload the cursor and notify the list adapter
+    private void refreshEntries() {
+        activity.reloadCursor();
+        EntryCursorAdapter adapter = activity.getAdapter();
+        if (adapter != null) {
+            adapter.changeCursor(activity.cursor);
+            // Everything has changed
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void recordLastUpdate() {
+        String updateDate = DateFormatter.currentDate();
+        ContentResolver contentResolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("last_update", updateDate);
+        contentResolver.update(ChannelColumns.CONTENT_URI, values, "_id=?", new String[] {"" + activity.channelId});
+    }
     
     @Override
     public void onReceive(Context context, Intent intent) {
         String url = intent.getStringExtra("URL");
         boolean starting = intent.getBooleanExtra("STARTING", false);
         final String action = intent.getAction();
+        boolean forThisFeed = url != null && url.equals(RSSActivityBase.feedUrl);
         // The feed-starting action shows progress whatever its URL.
-        if (action.equals("com.mivorio.dev3.app1625.intent.action.FEED_STARTING")) {
+        if (action.equals("com.mivorio.dev3.app1625.intent.action.FEED_STARTING") || (forThisFeed && starting)) {
             activity.showProgress();
-        } else if (url != null && url.equals(RSSActivityBase.feedUrl)) {
-            if (starting) {             
-                activity.showProgress();
-            } else {
-                activity.hideProgress();
-                // Reload the cursor and notify the list adapter
-                activity.reloadCursor();
-                EntryCursorAdapter adapter = activity.getAdapter();
-                if (adapter != null) {
-                    adapter.changeCursor(activity.cursor);
-                    // Everything has changed
-                    adapter.notifyDataSetChanged();
-                }
-                // Unregistering lets the next refresh start another fetch.
-                activity.unregisterResponseReceiver();
-                
-                // We've updated the entries table, let's record that we've completed the update
-                String updateDate = DateFormatter.currentDate();
-                ContentResolver contentResolver = activity.getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put("last_update", updateDate);
-                contentResolver.update(ChannelColumns.CONTENT_URI, values, "_id=?", new String[] {"" + activity.channelId});
-            }
+        } else if (forThisFeed) {
+            activity.hideProgress();
+            refreshEntries();
+            // Unregistering lets the next refresh start another fetch.
+            activity.unregisterResponseReceiver();
+            // We've updated the entries table, let's record that we've completed the update
+            recordLastUpdate();
         }
     }
 }
